Rows whose entry has no publication date, or a date that cannot be parsed, still keep their date view on screen. The view just shows blank text, which leaves an empty gap in the row. Feeds that often lack dates need a way for those rows to collapse the date view instead. Rows with a valid date must still show it, and the current behaviour should stay the default.

In bindView, the date block reads the pubdate column. The view is shown only on a successful parse: when DateFormatter.parse returns a date, the text is set to the formatted relative date and the view is made VISIBLE. In every other case the code only calls setText( "" ). That covers a null pubdate, an empty one, and one that DateFormatter.parse rejects. Visibility is left as it was, and because views are recycled, a row's date view is usually still VISIBLE from an earlier row. The result is a blank line where the date would be. The existing hideDates flag does not help. It removes the date view in newView for every row, including rows with perfectly good dates.

What I want is a per-adapter option that collapses the date view only for rows with no usable date. It should be a plain protected boolean next to hideDates and hasHeader. Callers already configure the adapter by assigning these fields directly, as in adapter.hasHeader = ... after construction. A new flag fits that pattern without touching the constructors. Left unset, it is false, so every existing caller keeps exactly today's output.

I considered hiding on failure unconditionally. That would change what current layouts look like, and some may rely on the date slot keeping the row height stable. Making it opt-in avoids that. To make both failure paths share one branch, I first compute parsedDate, which stays null when the string is null or empty, and then branch once on it. The success path stays the same: it formats against the current date and sets VISIBLE. The failure path clears the text as before and, when the flag is set, also sets GONE. The existing setVisibility( View.VISIBLE ) on success matters even more now. It is what brings a recycled, collapsed view back for the next dated row. The comment above the block says visibility is left as it was on failure, and it has to be reworded to mention the flag.

Some examples. With an empty pubdate and the flag unset, the text becomes "" and visibility is untouched, just as today. With the flag set, the same row gets "" and GONE. If that view is then recycled for a row whose pubdate parses, the text is the formatted date and visibility returns to VISIBLE. An unparseable string behaves like the empty case, since parse returns null. When hideDates is true, holder.dateView is null and the whole block is skipped, so the two flags do not interact.

A test should bind a row with a null pubdate, one with an empty pubdate and one with a garbage pubdate, each with the flag on and off. With the flag off, visibility must stay unchanged; with it on, it must be GONE. The test should then rebind the same view with a valid date and check that it is VISIBLE with non-empty text.

@@ -92,6 +92,13 @@
    protected boolean hideDates;
 
    /**
+    * When true, bindView hides the date view of a row whose pubdate is missing, empty or cannot
+    * be parsed, instead of leaving a blank date in place. A later row with a valid date makes the
+    * recycled view visible again. Defaults to false.
+    */
+   protected boolean collapseMissingDates;
+
+   /**
     * Overload that also turns on thumbnails, found by R.id.thumbnail. The marker byte only selects
     * this constructor.
     */
@@ -249,19 +256,22 @@
             if( holder.dateView != null ) {
                String pubDate = cursor.getString( pubDateColumn );
                // Only a successful parse makes the date visible. An empty or unparseable date
-               // clears the text but leaves the visibility as it was.
+               // clears the text and, with collapseMissingDates, hides the view; otherwise the
+               // visibility is left as it was.
+               Date parsedDate = null;
                if( pubDate != null && !pubDate.equals( "" ) ) {
-                  Date parsedDate = DateFormatter.parse( pubDate );
+                  parsedDate = DateFormatter.parse( pubDate );
+               }
+
+               if( parsedDate != null ) {
                   Date now = new Date();
-
-                  if( parsedDate != null ) {
-                     holder.dateView.setText( DateFormatter.format( parsedDate, now ) );
-                     holder.dateView.setVisibility( View.VISIBLE );
-                  } else {
-                     holder.dateView.setText( "" );
-                  }
+                  holder.dateView.setText( DateFormatter.format( parsedDate, now ) );
+                  holder.dateView.setVisibility( View.VISIBLE );
                } else {
                   holder.dateView.setText( "" );
+                  if( collapseMissingDates ) {
+                     holder.dateView.setVisibility( View.GONE );
+                  }
                }
             }
          }
